The user profile stores a weight together with a unit flag (0 means kilograms, anything else pounds), but nothing in the profile can change that flag, and nothing gives the weight in a fixed unit. Every screen that needs kilograms has to check the flag and convert by hand. A user who switches between kilograms and pounds would keep the old number under the new unit, so 70 kg would silently become 70 lb. The profile should allow the unit to be switched while keeping the same body weight. It should also let callers read and write the weight in kilograms or pounds directly.

The class is a plain LitePal row. The weight is an int, and its meaning depends on a second int, unit. The field comment says 0 means kilograms, and the getWeight javadoc says a stored 70 means 70 kg when unit is 0 and 70 pounds otherwise. Yet unit has only a getter. Its own field comment says this class never changes it, and the header comment lists it with selectDevice and id as getter-only. So unit and weight are coupled, but the class gives no way to change one without breaking the other.

Callers already feel this. The sports screen checks getUnit() == 0 before it reads getWeight(), so each consumer has to make its own conversion decision. Any calorie or body-fat calculation that needs kilograms will copy the same branch and the same conversion factor, probably with slightly different rounding each time.

The deeper problem is switching units. Suppose a settings screen wants to move a user from kilograms to pounds. Today it cannot set unit through this class at all. If the field were simply made writable with a plain setter, the stored weight would keep its number while its meaning changed. A user at 70 kg would then read as 70 lb, about 31.8 kg, and every energy estimate built on it would be off by more than half. A plain setter is the obvious fix the code invites, and it is exactly the wrong one. The unit and the weight have to move together.

So the feature has two parts. A unit setter converts the stored weight whenever the unit crosses between kilograms and pounds. Alongside it come accessors that read and write the weight in a fixed unit whatever is stored. getWeight and setWeight keep their current meaning, the raw number in the stored unit. The sports screen and any other reader of getWeight therefore see exactly what they see today.

For the factor I use the exact definition, 0.45359237 kg per pound, as a private static final double. It goes next to two public constants naming the unit values: 0 for kilograms and 1 for pounds. The existing comments treat any non-zero unit as pounds, so the kilogram test is unit == 0 and not unit == 1. A row that somehow holds 2 keeps reading as pounds, as it does today. A small isMetric method captures that single test, so the setter and the four weight accessors all share one definition.

The constants are static. LitePal maps instance fields to columns and, as far as I know, skips static ones, so adding them probably does not change the table. That matters because the stored format has to stay as it is for existing installs. No instance field is added or renamed, and the column set stays the same.

Inside the setter I compare the old and new unit classes rather than the raw values. Going from metric to imperial divides the weight by the factor and rounds. Going back multiplies and rounds. A move between two non-zero values is pounds to pounds and leaves the weight alone. Setting the same unit again is also a no-op for the weight, so repeated calls cannot drift the value.

Rounding is the edge case that needs the most care. The weight is an int, so each conversion rounds to whole units with Math.round, cast to int. I checked that a round trip comes back where it started for typical values. For 70 kg, 70 / 0.45359237 is about 154.32, which rounds to 154 lb. Converting back, 154 × 0.45359237 is about 69.85, which rounds to 70 kg. For 71 kg the value goes to 156.53, which rounds to 157 lb, and back to about 71.21, which rounds to 71 kg. A pound is smaller than a kilogram, so the kilogram-to-pound-to-kilogram trip cannot lose a whole kilogram. The reverse trip can shift a pound value by one, because a single kilogram covers more than two pounds. That is unavoidable with integer storage, and I note it in the setter's comment rather than widen the column.

The fixed-unit readers return double so they do not round twice. Take a stored 154 with unit 1. Today a caller that wants kilograms must branch and multiply itself. With the new reader, getWeightInKg returns about 69.85 directly and getWeightInPounds returns 154.0. With unit 0 and a stored 70, getWeightInKg gives 70.0 and getWeightInPounds about 154.32. The fixed-unit writers round once into the stored unit. setWeightInKg(70.4) stores 70 under kilograms and 155 under pounds, because 70.4 / 0.45359237 is about 155.2.

LitePal fills fields by reflection when it loads a row, not through setters, so probably the conversion in setUnit never runs during a load. A loaded row keeps the exact pair it was saved with. I still want a test to confirm that a saved row with unit 1 and weight 154 reads back unchanged. I also want to confirm that setUnit on a fresh object that has no weight yet leaves the weight at 0. Both directions of conversion produce 0 from 0, so that case is harmless.

One persistence caveat stays with callers. LitePal's update skips fields that hold their type's default value, so switching back to kilograms (unit 0) and then calling update by id would probably not write the 0. Callers that persist a switch to kilograms through update will likely need setToDefault on the unit column. I keep that out of the setter because it would change how this object behaves under save as well, and the login flow's use of update for other fields should not be affected.

The comments have to follow the code. The class header no longer lists unit as getter-only, and it now describes the unit-aware weight handling. The unit field comment loses the sentence saying this class never changes it and points at the converting setter instead. The getWeight javadoc keeps its explanation of the raw value and points to the fixed-unit readers. State stays setter-only and selectDevice getter-only. This change is about weight units, and those fields are not touched.

Tests should pin down the conversion table: 70 kg to 154 lb, 154 lb to 70 kg, and 71 kg to 157 lb. They should check that setting the same unit twice leaves the weight alone, and that moving from unit 1 to unit 2 does not convert. They should also check the readers' values for both units, and that getWeight still returns the raw stored number after each operation. A caller that checks getUnit() == 0 and then reads getWeight() has to keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * LitePal row with the user's profile and app settings: login token, account, name, photo, body
- * data, units, tyre size, rope options and device selection. It only holds data through getters
- * and setters. Some fields can be accessed in one direction only: id, unit and selectDevice have
- * getters only, and state has a setter only.
+ * data, units, tyre size, rope options and device selection. Besides plain getters and setters it
+ * keeps the weight consistent with the chosen unit: switching the unit converts the stored weight,
+ * and the weight can be read or written in kilograms or pounds whatever is stored. Some fields can
+ * be accessed in one direction only: id and selectDevice have getters only, and state has a
+ * setter only.
  */
 package com.zaldafen.x_fitness_app.data.entity;
 
@@ -13,6 +15,20 @@
  */
 public class UserInfo extends LitePalSupport {
     /**
+     * Value of unit when the weight is stored in kilograms.
+     */
+    public static final int UNIT_KG = 0;
+    /**
+     * Value of unit when the weight is stored in pounds; any other non-zero value is read the
+     * same way.
+     */
+    public static final int UNIT_LB = 1;
+    /**
+     * Exact number of kilograms in one pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
      * No setter; LitePal fills it in when the row is saved or loaded.
      */
     private long id;
@@ -48,7 +64,8 @@
      */
     private int weight;
     /**
-     * No setter here, so this class never changes it; 0 means the weight is in kg.
+     * 0 (UNIT_KG) means the weight is in kg, anything else means pounds. setUnit converts the
+     * stored weight when the unit changes between the two.
      */
     private int unit;
     /**
@@ -131,6 +148,7 @@
 
     /**
      * Read getUnit first: a value of 70 means 70 kg when unit is 0, and 70 pounds otherwise.
+     * getWeightInKg and getWeightInPounds give the value in a fixed unit instead.
      */
     public int getWeight() {
         return weight;
@@ -140,11 +158,63 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms, whatever unit it is stored in.
+     */
+    public double getWeightInKg() {
+        return isMetric() ? weight : weight * KG_PER_POUND;
+    }
+
+    /**
+     * The weight in pounds, whatever unit it is stored in.
+     */
+    public double getWeightInPounds() {
+        return isMetric() ? weight / KG_PER_POUND : weight;
+    }
+
+    /**
+     * Stores a weight given in kilograms, rounded to whole units of the current unit.
+     */
+    public void setWeightInKg(double kg) {
+        weight = isMetric() ? (int) Math.round(kg) : (int) Math.round(kg / KG_PER_POUND);
+    }
+
+    /**
+     * Stores a weight given in pounds, rounded to whole units of the current unit.
+     */
+    public void setWeightInPounds(double pounds) {
+        weight = isMetric() ? (int) Math.round(pounds * KG_PER_POUND) : (int) Math.round(pounds);
+    }
+
     public int getUnit() {
         return unit;
     }
 
     /**
+     * True when the weight is stored in kilograms.
+     */
+    public boolean isMetric() {
+        return unit == UNIT_KG;
+    }
+
+    /**
+     * Changes the unit and converts the stored weight when it switches between kilograms and
+     * pounds, so the same body weight is kept. Each conversion rounds to a whole unit, so a
+     * pounds value taken to kilograms and back may move by one. Moving between two non-zero
+     * values leaves the weight alone, as both mean pounds.
+     */
+    public void setUnit(int unit) {
+        boolean wasMetric = isMetric();
+        boolean toMetric = unit == UNIT_KG;
+        if (wasMetric && !toMetric) {
+            weight = (int) Math.round(weight / KG_PER_POUND);
+        } else if (!wasMetric && toMetric) {
+            weight = (int) Math.round(weight * KG_PER_POUND);
+        }
+        this.unit = unit;
+    }
+
+    /**
      * An index from 0 to 49 into the tyre sizes, not a length in mm.
      */
     public int getTyreSize() {
